In the internal, debug and releaseExternal flavors, the diagnostic labels on the entry screen can only be shown or hidden, so testers must retype them into bug reports. Let a long press on the logo share their text, even while hidden. A normal tap keeps toggling them.

debugSetup only does its work when BuildConfig.FLAVOR is internal, debug or releaseExternal. There, the logo has a single click listener, which reads the visibility of workflowTextView and sets all nine entries of viewsToManage to the opposite state. Nothing in that listener lets the text leave the screen, so a tester who wants to quote the build details has to copy them by eye, which invites mistakes in exactly the values that matter in a report.

The logo already controls these labels as a group, so a long press on it is the natural second gesture, and it needs no new view in the layout. I build the text from viewsToManage rather than from the underlying values, so what is shared always matches what the labels say. I prefer an ACTION_SEND intent with a chooser to the clipboard: the tester can send the text straight to a mail or chat app, the chooser itself is visible feedback, and Intent is already used by this fragment.

Take the labels as visible. Under the present lines, a long press has no handler of its own, so releasing it counts as a click and the labels become View.GONE. With the new listener, the same press opens the chooser with nine labels joined by line breaks, and the labels stay visible. If a tap has hidden them first, the long press still shares the same nine texts, because a TextView keeps its text when its visibility is GONE. The listener returns true, so the press is consumed and does not also trigger the toggle. If no app accepts plain text, the chooser says so itself instead of the call throwing.

The KDoc of debugSetup lists what other flavors skip, so it should mention sharing too. A test should pin down that a long press sends an ACTION_SEND intent of type text/plain inside a chooser, that its text holds every label in list order in both visibility states, and that a short tap still only toggles.

@@ -101,7 +101,8 @@
 
     /**
      * Fills and shows the diagnostic labels, but only for the internal, debug and releaseExternal
-     * flavors; other flavors skip the whole block, including the base-URL shortcut.
+     * flavors; other flavors skip the whole block, including the base-URL shortcut and the long
+     * press on the logo that shares the text of the labels.
      */
     private fun debugSetup() {
         if (listOf("internal", "debug", "releaseExternal").contains(BuildConfig.FLAVOR)) {
@@ -161,6 +162,19 @@
                 val isPrimaryVisible = requireView().findViewById<TextView>(R.id.workflowTextView).visibility == View.VISIBLE
                 val newVisibility = if (isPrimaryVisible) View.GONE else View.VISIBLE
                 viewsToManage.forEach { it.visibility = newVisibility }
+            }
+
+            // A long press shares the text of all nine labels, one label after another on separate
+            // lines, even while they are hidden. Returning true keeps the press from also counting
+            // as a tap, which would toggle the labels.
+            requireView().findViewById<ImageView>(R.id.logoImageView).setOnLongClickListener {
+                val labelsText = viewsToManage.joinToString("\n") { label -> label.text }
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, labelsText)
+                }
+                startActivity(Intent.createChooser(shareIntent, null))
+                true
             }
         }
     }
